The video grid can only show the filter set it was created with. Once the fragment is on screen there is no way to change its search text, category, tag, column count or theme, so a screen that lets the user refine a search must throw the fragment away and build a new one, losing its state. The grid should accept a new filter set while it is showing, keep the arguments in step so a recreated view shows the same filters, reload from the first page, and skip the reload when nothing actually changed.

Today the filter values go into six fields (spanCount, themeType, codeType, searchKey, topCategory, threeCategory) in exactly one place: the block in initView that reads them from getArguments(). After that nothing writes to them. loadData builds the shared params map from those fields on every call, but the adapter takes its own copy of params, together with spanCount and the handler, only when update gets the first "queryGoodVideosByParam" answer and homeVideoAdapter is still null. Every later answer only calls notifyDataSetChanged. So even if something changed the fields and called loadData, the adapter would keep the params, column count and theme of the first query.

That is why the fragment is stuck on one filter set. The activity that uses it for search and category picking, AutoChooiceActivity, creates a HomeVideoFragment with new HomeVideoFragment() and arguments. To refine a search it has to build and swap in a whole new fragment. The fragment has no public way to take new values.

I want one public entry point that takes a Bundle with the same keys the arguments use. Reusing the argument keys means callers already know the format, and the values can be merged straight into getArguments(). Keeping the arguments current matters because the view can be recreated, for example after it is detached, and initView reads the arguments again. If only the fields changed, a recreated view would fall back to the old filters. I merge with putAll when arguments exist. When there are none I call setArguments only while the fragment is not added, because setting arguments on an added fragment can throw. In the remaining case the fields still hold the new values, and initView leaves fields alone when the bundle is null.

Merging raises one question: how to clear a filter. I use containsKey. A key that is absent keeps its current value. A text key that is present but mapped to null clears that filter. putString(key, null) stores the key with a null value, containsKey is true, getString returns null, and loadData already skips empty filters with BBCUtil.isEmpty. So a caller can drop the search text and keep the category.

To avoid two copies of the key handling, I move the reading into one private helper and use it both from initView and from the new entry point. It returns whether any value differs. For initView the result is the same as now. Each field starts at its declared default (3, 1 or null), and the old code used getInt(key, 3), getInt(key, 1) and getString, which return those same defaults for absent keys. With containsKey an absent key keeps the default, and getInt(key, spanCount) falls back to the same default. Text comparison uses TextUtils.equals, which treats two nulls as equal, so that needs the android.text.TextUtils import.

Skipping unchanged sets is worth having because filter screens often reapply the same choice. For example, a caller passes searchKey "shoes" while it is already "shoes". The helper reports no change and nothing is requested, so there is no scroll reset or network call.

The adapter has to be rebuilt for a real change, because spanCount, themeType and the decoded params are all handed to it only when it is made. One option is to set homeVideoAdapter to null and clear the RecyclerView's adapter at once, so update builds a fresh one. That blanks the grid for the whole request. I would rather keep the old results on screen until the new first page arrives. So I add a boolean filtersChanged, set it before loadData(false), and have update build a new adapter when homeVideoAdapter is null or the flag is set. update clears the flag at that point. setAdapter also puts the list back at the top, which is right for a new query. The column count of the existing GridLayoutManager is set through setSpanCount, checked with instanceof, so the old items do not reflow against a new adapter later.

There is a second effect while a change is pending. The old adapter is still attached and can still send message 0 to the handler as the user scrolls. presenter.haveMore probably still describes the old query until the new first page comes back, and loadData(true) would then ask for page two of the new filters before page one exists. So the handler now acts on message 0 only when haveMore is true and filtersChanged is false. The cost is that if the new first request never produces an answer, load-more stays off until a later answer arrives, for example from a type-0 refresh event. That seems acceptable: paging on from a list that no longer matches its filters is worse.

Here is a worked example. Say AutoChooiceActivity shows results for searchKey "a%20b" and topCategory "10". Now the caller applies topCategory "12" and threeCategory "30". Under the present code there is nothing to call, and only a new fragment would do. Under the new code the fields become searchKey "a%20b", topCategory "12", threeCategory "30". loadData sends name "a%20b", topCategory "12", threeCategory "30". When the answer comes, a new adapter gets a copy with name decoded to "a b" and the two new categories. The next scroll to the end pages with the same params, because filtersChanged is false again.

A second example is the home tab pages. HomeFragment passes only "codeType" as tagId, so they get 3 columns and theme 1. A caller applying spanCount 2 on such a page now gets setSpanCount(2) on the grid and, once the answer arrives, an adapter built with 2 columns. tagId stays the same because codeType was not in the bundle.

If the entry point is called before the view exists, rv_home_video is null. The helper updates the fields, the merged arguments hold the values, and I return without loading. initView then reads the merged arguments and initData does the first load as usual. The flag is left unset there, since the first answer builds an adapter anyway. If the presenter is not ready, loadData already returns early.

One limit stays. The presenter tells update only the string "queryGoodVideosByParam", not which request the answer is for. An answer for the old filters that arrives after the change could be shown in the new adapter. I cannot tell the answers apart from here without changing the presenter, so I leave it and keep the change in this class.

The comments have to follow. The class header says the grid shows "one filter set, read from the fragment arguments" and that update makes an adapter only on the first answer. The params comment says its contents are copied when the adapter is "first made". The else-branch comment and the handler comment describe the old conditions. I correct all four. Callers see one new public method. Fragments that never call it behave as before, because initView reads the same values and filtersChanged stays false.

A test should cover these cases: applying identical values starts no query; clearing searchKey with a null value removes "name" from params; a changed spanCount reaches both the layout manager and the rebuilt adapter; message 0 does nothing between the change and its first answer; and a recreated view reads the merged arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of videos for one filter set, read from the fragment arguments: tag id, search
- * name, top and third-level category, column count and theme type. Loading goes through
- * GoodPresenter: loadData rebuilds the shared params map and queries, and update turns the result
- * into an adapter on the first answer or notifies it on later ones. A full reload comes from
- * initData and from an EventBusBean of type 0. Further pages are requested when the handler given
- * to the adapter receives message 0 while the presenter reports more. The fragment stays
+ * Shows a grid of videos for one filter set: tag id, search name, top and third-level category,
+ * column count and theme type. The set is read from the fragment arguments and can be replaced
+ * later through applyFilters, which reloads the first page without a new fragment. Loading goes
+ * through GoodPresenter: loadData rebuilds the shared params map and queries, and update turns
+ * the result into an adapter on the first answer and on the first answer after a filter change,
+ * or notifies it on later ones. A full reload comes from initData and from an EventBusBean of
+ * type 0. Further pages are requested when the handler given to the adapter receives message 0
+ * while the presenter reports more and no filter change is waiting. The fragment stays
  * subscribed to EventBus from initView until onDestroyView.
  */
 package com.nn.nnvideo.ui.home;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,14 @@
     private String threeCategory;
     private HomeVideoAdapter homeVideoAdapter;
     /**
-     * Reused for every request: loadData clears and refills it, and its contents are copied when
-     * the adapter is first made.
+     * Set by applyFilters when a reload for a new filter set is under way and cleared by the
+     * answer that builds the adapter for it. While set, the old adapter stays on screen but asks
+     * for no further pages.
+     */
+    private boolean filtersChanged;
+    /**
+     * Reused for every request: loadData clears and refills it, and its contents are copied
+     * whenever a new adapter is made.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -79,12 +88,7 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            spanCount = bundle.getInt("spanCount", 3);
-            themeType = bundle.getInt("themeType", 1);
-            codeType = bundle.getString("codeType");
-            searchKey = bundle.getString("searchKey");
-            topCategory = bundle.getString("topCategory");
-            threeCategory = bundle.getString("threeCategory");
+            readFilters(bundle);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -102,6 +106,79 @@
         });
     }
 
+    /**
+     * Copies the filter keys present in the bundle into the fields. Absent keys keep their
+     * current value, so on the first call the declared defaults stay; a text key mapped to null
+     * clears that filter. Returns whether any value differs from before.
+     */
+    private boolean readFilters(Bundle bundle) {
+        boolean changed = false;
+        if (bundle.containsKey("spanCount")) {
+            int value = bundle.getInt("spanCount", spanCount);
+            changed |= value != spanCount;
+            spanCount = value;
+        }
+        if (bundle.containsKey("themeType")) {
+            int value = bundle.getInt("themeType", themeType);
+            changed |= value != themeType;
+            themeType = value;
+        }
+        if (bundle.containsKey("codeType")) {
+            String value = bundle.getString("codeType");
+            changed |= !TextUtils.equals(codeType, value);
+            codeType = value;
+        }
+        if (bundle.containsKey("searchKey")) {
+            String value = bundle.getString("searchKey");
+            changed |= !TextUtils.equals(searchKey, value);
+            searchKey = value;
+        }
+        if (bundle.containsKey("topCategory")) {
+            String value = bundle.getString("topCategory");
+            changed |= !TextUtils.equals(topCategory, value);
+            topCategory = value;
+        }
+        if (bundle.containsKey("threeCategory")) {
+            String value = bundle.getString("threeCategory");
+            changed |= !TextUtils.equals(threeCategory, value);
+            threeCategory = value;
+        }
+        return changed;
+    }
+
+    /**
+     * Switches the grid to a new filter set without replacing the fragment. The keys are those of
+     * the arguments ("codeType", "searchKey", "topCategory", "threeCategory", "spanCount",
+     * "themeType"); absent keys keep their value and a text key mapped to null clears that
+     * filter. The values are merged into the arguments so a recreated view shows the same set.
+     * Nothing is requested when every value is unchanged; otherwise the first page is loaded
+     * again and its answer gets a new adapter.
+     */
+    public void applyFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(filters);
+        } else if (!isAdded()) {
+            setArguments(new Bundle(filters));
+        }
+        if (!readFilters(filters)) {
+            return;
+        }
+        if (rv_home_video == null) {
+            // No view yet: initView reads the merged arguments and initData does the first load.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_home_video.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        filtersChanged = true;
+        loadData(false);
+    }
+
     @Override
     public void initPresenter() {
         presenter = new GoodPresenter(this, (BaseLangActivity) activity, GoodModel.class);
@@ -162,7 +239,10 @@
     public void update(Observable o, Object arg) {
             if ("queryGoodVideosByParam".equals(arg)) {
                 List<HomeVideoBean> homeVideoBeanList = presenter.model.getHomeVideoBeanList();
-                if (homeVideoAdapter == null) {
+                if (homeVideoAdapter == null || filtersChanged) {
+                    // The first answer, and the first one after applyFilters, gets a new adapter
+                    // built from the current params, column count and theme.
+                    filtersChanged = false;
                     // A copy, so later loadData calls that clear params do not change what the
                     // adapter received. The name is URL-decoded as UTF-8, e.g. "a%20b" becomes "a
                     // b", and a decoding failure keeps the raw value.
@@ -177,7 +257,8 @@
                     homeVideoAdapter.setThemeType(themeType);
                     rv_home_video.setAdapter(homeVideoAdapter);
                 } else {
-                    // Later answers only notify the adapter; it is not given the newly read list.
+                    // Later answers for the same filter set only notify the adapter; it is not
+                    // given the newly read list.
                     homeVideoAdapter.notifyDataSetChanged();
                 }
             }
@@ -194,8 +275,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Message 0 asks for the next page and is acted on only while presenter.haveMore
-                // is true.
-                if (presenter.haveMore) {
+                // is true and no filter change is waiting for its first page: until then the old
+                // adapter is still shown and haveMore may still describe the old query.
+                if (presenter.haveMore && !filtersChanged) {
                     loadData(true);
                 }
             }
